A dump read from a freshly started sensor yields trend and history entries for slots the sensor has not filled yet. Those entries are stamped with the sensor's start time, or squeezed up to it, and look just like real readings, so a caller cannot tell where the genuine ones end. Callers need a way to get only the trend and history entries that belong to time the sensor has actually been worn, newest first, for both sensor layouts. The lists handed out today must keep their present contents and order, because existing screens and uploads depend on them.

Each decoded record gets its time from its place in the walk: the newest trend entry sits at the wear counter, the next one a minute earlier, and so on. History does the same in steps of 15 minutes. When that subtraction goes below zero, Math.max(0, ...) pins the entry to startTime and it is still added to the list. So nothing falls before the start of the sensor, but nothing is left out either, and the information that an entry was pinned is lost as soon as the bean is built.

Take a wear counter of 100 in the first layout. quarterHoursPassed is 97 / 15 = 6 and wearTime is 90, so the first six history entries land at minutes 90, 75, 60, 45, 30 and 15. The seventh lands at minute 0, and every later one computes a negative minute and is pinned to the same startTime. A reader of the list sees a pile of entries with one identical timestamp. For trend, a counter of 5 gives minutes 5, 4, 3, 2 and 1, followed by a run of entries at startTime.

I want a caller to be able to ask for the genuine part only. Dropping the pinned entries from trendList and historyList is the shortest way, but those lists are already consumed elsewhere: the history list is copied into an outgoing measurement object, the trend list is scanned for negative levels, and a details screen loops over both. Changing their length would change what those places show and send, so the existing lists stay as they are and the narrower view becomes something a caller chooses.

Filtering afterwards by comparing each bean's date with the sensor's start is another option. It would repeat the start-time arithmetic outside the loop, and it could not notice an entry whose slot number is invalid while its time looks fine. Inside the loop the counter, the loop step and the slot number are all at hand, so that is where the decision belongs. A marker on IOSGlucoseBean would also work, but that means widening a class with other users for something only this reader knows.

Both walks go from newest to oldest, so the computed minute only ever falls. The genuine entries therefore always form the front of the list, and a plain count per list is enough to describe them. I keep recordedTrendCount and recordedHistoryCount, raise them beside the matching add calls, and cut the lists at those counts in two new getters, getRecordedTrendList and getRecordedHistoryList.

The boundary needs a decision. An entry at exactly minute 0 is not pinned, yet I treat it as unrecorded, so the test is greater than zero. The sensor probably stores its first trend value once a minute has passed and its first history value after a quarter of an hour, so nothing has been written at the start moment itself. With the counter at 100 the new history getter gives six entries, minutes 90 down to 15, and with the counter at 5 the new trend getter gives five.

The history branch of the second layout needs one more condition. There the slot number can drop below zero when the cursor is lower than the wear time suggests, and such a number lies before the first history slot, so whatever is read for it is not a history record. I require index >= 0 there as well as a positive minute. Since index also only falls as the walk proceeds, the counted entries still form the front of the list, even if some steps of the walk add nothing, because the count rises only right after an add.

trendList is a public field and getTrendList already copes with it being null, so the new getters go through the existing ones and never return null themselves. If someone has put a shorter list in the field, cutting at the stored count would throw, which is why copyNewest takes the smaller of the count and the list size. It returns a new ArrayList instead of a subList view, so a caller may sort or trim the result without disturbing the full list.

Tests should pin the edges of the rounding. With a counter of 0 both new lists are empty. At 17 the history list is still empty, since 14 / 15 is 0, and at 18 it holds a single entry at minute 15. At 16 the trend list reaches its full 16 entries, minutes 16 down to 1. At 482 the history holds 31 entries and at 483 all 32, because wearTime moves from 465 to 480.

The same cases are worth running against the second layout, with one more where the history cursor is low while the wear counter is high, to show that the cursor limits the result. Every test should also check that getTrendList and getHistoryList return the same entries in the same order as before, and that emptying a list from a new getter leaves the full one intact.

@@ -33,6 +33,13 @@
     public List<IOSGlucoseBean> trendList;
     public SensorData sensorData;
     public byte[] rawData;
+    /**
+     * The lists above come from walking all 16 trend and 32 history slots, even when the sensor is
+     * too young to have filled them. These count the leading entries that lie after the sensor's
+     * start; the entries behind them are placed at startTime or come from no valid slot.
+     */
+    private int recordedTrendCount;
+    private int recordedHistoryCount;
 
 
     public GlucoseReader(long readTime, byte[] rawData, byte[] sensorUid, byte[] patchInfo) {
@@ -93,6 +100,10 @@
 
                 // Gives readTime minus i minutes, clamped so no entry falls before startTime.
                 __trendList.add(createGlucoseBean(true, calculatedGlucose, raw, startTime + Math.max(0, currentWearTime - i) * 60000L, reading, rateOfChange, status));
+                // An entry at minute 0 or earlier was never measured; for example, wear 5 counts 5.
+                if (currentWearTime - i > 0) {
+                    recordedTrendCount++;
+                }
             }
             trendList = __trendList;
 
@@ -124,6 +135,10 @@
                 long quarterHoursPassed = Math.abs((currentWearTime - 3) / 15L);
                 long wearTime = quarterHoursPassed * 15L;
                 __historyList.add(createGlucoseBean(false, calculatedGlucose, raw, startTime + Math.max(0, wearTime - (i * 15)) * 60000L, reading, rateOfChange, status));
+                // For example, wear 100 counts the 6 entries at minutes 90 down to 15.
+                if (wearTime - (i * 15) > 0) {
+                    recordedHistoryCount++;
+                }
             }
             historyList = __historyList;
         } else {
@@ -170,6 +185,9 @@
                 // The stored glucose level is the reading divided by 10 with integer division,
                 // e.g. 1234 becomes 123.
                 __trendList.add(createGlucoseBean(true, reading / 10, raw, realdate, reading, rateOfChange, status));
+                if (trendRecordCounterOffset - i > 0) {
+                    recordedTrendCount++;
+                }
             }
             trendList = __trendList;
 
@@ -206,6 +224,11 @@
                     long wearTime = quarterHoursPassed * 15L;
                     long realdate = startTime + Math.max(0, wearTime - i * 15) * 60000L;
                     __historyList.add(createGlucoseBean(false, reading / 10, raw, realdate, reading, rateOfChange, status));
+                    // A negative index lies before the first history slot, so its bytes are no
+                    // history record even when the computed minute is positive.
+                    if (index >= 0 && wearTime - i * 15 > 0) {
+                        recordedHistoryCount++;
+                    }
                 }
             }
             historyList = __historyList;
@@ -305,4 +328,27 @@
     public List<IOSGlucoseBean> getTrendList() {
         return trendList != null ? trendList : new ArrayList<>();
     }
+
+    /**
+     * Only the history entries from the time the sensor has been worn, newest first. The result is
+     * a copy and is empty until the first 15-minute step has been reached.
+     */
+    public List<IOSGlucoseBean> getRecordedHistoryList() {
+        return copyNewest(getHistoryList(), recordedHistoryCount);
+    }
+
+    /**
+     * Only the trend entries from the time the sensor has been worn, newest first. The result is a
+     * copy and is empty while the minute counter is 0.
+     */
+    public List<IOSGlucoseBean> getRecordedTrendList() {
+        return copyNewest(getTrendList(), recordedTrendCount);
+    }
+
+    /**
+     * The list fields are public and can be reassigned, so count is limited to the list's size.
+     */
+    private static List<IOSGlucoseBean> copyNewest(List<IOSGlucoseBean> entries, int count) {
+        return new ArrayList<>(entries.subList(0, Math.min(count, entries.size())));
+    }
 }
